A student tile works out its whole layout from the width its parent gives it. When the parent puts no limit on the width, as a horizontal scroller or a wrap-content row does, the tile ends up zero wide and zero tall, and the avatar, letter and margins all shrink to nothing. Screens that show students in such containers get an invisible tile. I want a way to give the tile a fallback width, in pixels or in dp, for that case. It should then lay out as if its column were that wide. Tiles in normal grids must behave exactly as they do now.

Every size in onMeasure except the name's fixed 14 dp text size comes from one number, widthSize, which it gets from getDefaultSize(0, widthMeasureSpec). From that width it derives the tile height as 97% of the width, the badge size as 42%, the avatar's top margin as 8.3%, the letter size as 22% and the name's bottom margin as 9%. With an EXACTLY or AT_MOST width spec, getDefaultSize returns the spec size and the tile scales with its column. With an UNSPECIFIED spec it returns the default I pass, 0. The existing comment already says what follows: every derived size becomes zero.

That comment describes a real gap. The adapter creates the tile with new StudentItemView(context) and adds no attributes, so nothing outside the view can give it a size in that case. A parent that measures children with an unlimited width gets a tile with no size, and there is nothing a caller can set to prevent it. The fix belongs in the view itself, as an option a caller can set.

The option is a fallback width in pixels, held in a new int field that defaults to 0. Zero means the option is off, so every existing tile keeps its present behaviour without any caller changing. A public setter accepts the value, rejects negatives with an IllegalArgumentException, and calls requestLayout() only when the value actually changes. A getter returns the value. Because callers usually think in dp, I also add a dp variant. It converts with TypedValue.applyDimension against the display metrics and rounds to the nearest pixel. TypedValue is already imported for setTextSize, so no new import is needed.

In onMeasure the fallback applies only when MeasureSpec.getMode(widthMeasureSpec) is UNSPECIFIED and the fallback is above zero. In that case widthSize becomes the fallback. I also rebuild widthMeasureSpec as an EXACTLY spec of that width before anything else uses it. This matters because the method ends by calling super.onMeasure with the width spec it received. If an UNSPECIFIED spec reached RelativeLayout, the tile would size itself to its children, and the width could drift from the number I used for the height and the child sizes. An exact width keeps the 0.97 ratio true. The method already does the same thing to the height spec.

I considered two other approaches. One is to change the 0 passed to getDefaultSize into a built-in default such as getSuggestedMinimumWidth(). That changes behaviour for every tile without anyone asking for it, and the minimum width probably comes from the background drawable, which has nothing to do with how large a student tile should be. The other is to apply the fallback in AT_MOST mode as well, for example taking the smaller of the fallback and the spec size. That would shrink tiles that currently fill an AT_MOST parent, which is a visible change that nobody has asked for. The task is only about the case where the width has no limit, so EXACTLY and AT_MOST both stay exactly as they are.

Here are two examples. With an UNSPECIFIED spec and no fallback, the present code gives widthSize 0, height 0, badge 0 by 0, top margin 0, letter size 0 and bottom margin 0. The new code does the same because the fallback is 0. With an UNSPECIFIED spec and a fallback of 200, the new code measures a 200 by 194 tile. The badge is 84 px (200 × 0.42). The top margin is 16 px, since 16.6 is truncated by the int cast. The letter is 44 px and the name's bottom margin is 18 px. These match the figures in the existing comment for a 200 px tile.

An EXACTLY 300 spec with a fallback of 200 still yields 300. The mode check fails, so widthSize stays at the spec size and the height is 291. This is the case a test should cover to show the fallback never overrides a real constraint.

Now the edge cases of the dp variant. A negative dp value must fail just as a negative pixel value does. I check widthDip < 0 before converting. Otherwise a small negative value such as -0.1 dp could round up to 0 and quietly switch the option off instead of being rejected. A value of 0 dp maps to 0 px and turns the fallback off, which is consistent with the pixel setter. Rounding adds 0.5 before the int cast. That is correct here because the value is no longer negative at that point.

The comments need attention. The note inside onMeasure that an UNSPECIFIED spec collapses the tile is only true now when no fallback is set, so I rewrite it to say that. The closing comment says only the height spec has been replaced. With this change the width spec may also be replaced, so that comment is updated to cover both. The class header comment says the tile scales with its column. I add a sentence about the unlimited-width case so a reader of the header learns the option exists. The field gets a short comment explaining that 0 keeps the old behaviour.

No existing behaviour changes. bindData and showTag are untouched, and so are the four constructors. The viewholder calls showTag and bindData and compiles and behaves as it does now. The adapter's one-argument constructor call is also unaffected. A tile never given a fallback runs through onMeasure with the same values as before, because the new branch is skipped when fallbackWidth is 0.

A test should pin down several things. A tile measured with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and no fallback reports 0 by 0. The same tile with setFallbackWidth(200) reports 200 by 194 and gives the first-letter view LayoutParams of 84 by 84 with a top margin of 16. An EXACTLY 300 spec ignores the fallback and reports 300 by 291. setFallbackWidth(-1) and setFallbackWidthDip(-1f) throw IllegalArgumentException. setFallbackWidthDip converts with the density, so at density 2.0 a value of 100 dp gives getFallbackWidth() of 200.

One more point concerns requestLayout. A scroller that measured the tile at 0 wide before the fallback was set needs a new layout pass to pick up the change. Calling requestLayout only when the value actually changes avoids needless layout passes, for example when a viewholder sets the same fallback on every bind.

@@ -2,7 +2,8 @@
  * A tile for one student. It inflates its own layout, and bindData shows either the student's
  * picture or, when no picture is set, the first character of the nickname in a letter badge, with
  * the full nickname below. onMeasure derives the height and the sizes of the avatar and text from
- * the given width, so the tile scales with its column.
+ * the given width, so the tile scales with its column. When the parent places no limit on the
+ * width, an optional fallback width is used instead so the tile still gets a size.
  */
 package com.torbedor.k12.classgrade.ui.student;
 
@@ -26,6 +27,9 @@
     private TextView firstLetterText;
     private MultiShapeView header;
     private TextView nameText;
+    // Width in px used when the parent measures with an UNSPECIFIED width spec; 0 keeps the
+    // tile collapsing to zero in that case.
+    private int fallbackWidth;
 
     public StudentItemView(Context context) {
         super(context);
@@ -93,11 +97,48 @@
         tagView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the width in pixels the tile takes when its parent measures it without any width
+     * limit. 0, the default, turns the fallback off. Exact and at-most width specs still win.
+     */
+    public final void setFallbackWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("fallback width must not be negative: " + widthPx);
+        }
+        if (fallbackWidth != widthPx) {
+            fallbackWidth = widthPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as {@link #setFallbackWidth(int)}, with the width given in dp and rounded to the
+     * nearest pixel.
+     */
+    public final void setFallbackWidthDip(float widthDip) {
+        if (widthDip < 0) {
+            throw new IllegalArgumentException("fallback width must not be negative: " + widthDip);
+        }
+        int widthPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip,
+                getResources().getDisplayMetrics()) + 0.5f);
+        setFallbackWidth(widthPx);
+    }
+
+    public final int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED width spec this yields 0, so the tile and all the sizes below
-        // collapse to zero.
+        // With an UNSPECIFIED width spec this yields 0, so without a fallback width the tile and
+        // all the sizes below collapse to zero.
         int widthSize = getDefaultSize(0, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && fallbackWidth > 0) {
+            // Measure as if the column were exactly the fallback width, so the parent's own
+            // measuring below agrees with the sizes derived from it.
+            widthSize = fallbackWidth;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        }
         // Height is 97% of width: a 200 px wide tile is 194 px tall, with an 84 px avatar 16 px
         // from the top, a 44 px letter and an 18 px bottom margin under the name.
         int heightSize = (int) (widthSize * 0.97f);
@@ -117,8 +158,9 @@
         stuNameParams.bottomMargin = (int) (widthSize * 0.09f);
         nameText.setLayoutParams(stuNameParams);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // The height spec has been replaced with the exact derived height before the parent
-        // measures the children.
+        // The height spec has been replaced with the exact derived height, and an unlimited
+        // width spec with the fallback width when one is set, before the parent measures the
+        // children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
